The process entity can read the start source out of the stored processJson (`attr.startEventType`), but nothing can read any other `attr` setting or change one. Code that needs another setting, or wants to switch a process's start source, has to parse the front-end JSON itself, find or create the `attr` object, and serialize it again. Each such copy risks dropping explicit nulls or reordering what the designer saved.

The entity should offer a way to read any `attr` setting by name. It should also offer a way to set or clear one, including the start source. Reading the start source must behave exactly as it does today.

Today `getStartEventType` is the only code that looks inside `processJson`. When the text is not blank, it parses it with fastjson. It checks for an `attr` key and casts that value to `JSONObject`. If the `attr` object contains `startEventType`, it returns that value through `getString`. Every other path falls through to null. The key names "attr" and "startEventType" are written inline, so the knowledge of where settings live in the designer JSON is locked inside this one getter. There is also no counterpart that writes a value back.

The gap is real for this class. `processJson` is the front-end display format of the process, and `attr` is where its process-level settings sit. Anything that wants to change the start source has to repeat the same parse, navigate and cast steps and then serialize again, because the entity has no method that does it, and processes are built in several places (`new ExtActProcess()` in the import command and the base API implementations). Done ad hoc, that serialization is easy to get subtly wrong.

I want two capabilities on the entity. The first reads any `attr` setting by key, and `getStartEventType` becomes a thin call to it. The second writes or clears an `attr` setting and stores the resulting text back into `processJson`, with a convenience method for the start source. The key names become private static constants. Lombok's `@Data` does not generate accessors for static fields, and MyBatis-Plus does not map them, so the table mapping is unaffected.

Naming needs care because of Jackson. `getStartEventType()` is a no-arg getter, so it already appears as a `startEventType` property when the entity is returned as JSON. If I called the writer `setStartEventType`, Jackson would treat it as that property's setter. An entity posted back from the front end with `startEventType` in it would then rewrite `processJson`, and the result would depend on the order in which properties are bound. To avoid that, I name the methods `readProcessAttr(String)`, `writeProcessAttr(String, Object)` and `putStartEventType(String)`. None of these is a bean accessor, so the serialized shape of the entity and the subclasses that extend it stay exactly as they are.

The read path must keep every current result and exception. I carry the existing logic over unchanged except for the key parameter. Blank or whitespace-only text returns null without parsing, and text that is not JSON still makes fastjson throw. An `attr` holding a non-object still fails at the cast, and a non-string setting still comes back in its string form. For `{"attr":{"startEventType":"form"}}`, `getStartEventType()` returns "form" now and will return "form" afterwards. For `{"nodes":[]}` it returns null in both cases. The inline comments move with the logic, and the one that gives the "form" example is extended to name the key it assumes.

The writer is where most of the decisions sit. If `processJson` is blank, it starts from an empty object. It does the same if the text parses to null, which happens for the literal text `null`. Otherwise it parses the existing text. I parse with `Feature.OrderedField` so that the objects keep the key order the designer wrote. Without it, fastjson's plain `JSONObject` is hash-backed and the stored text could come back shuffled. That is harmless to parsers but makes stored rows noisy to compare. Any `attr` object the writer creates, and the top-level object it creates for blank text, are also built as ordered `JSONObject(true)`.

Serialization needs the same care. By default `toJSONString` omits map entries whose value is null. So `{"attr":{"startEventType":"form"},"icon":null}` would silently lose `icon` just because an unrelated setting changed. I serialize with `SerializerFeature.WriteMapNullValue` so that explicit nulls elsewhere in the document survive. The writer touches only the one key it was asked about.

Passing a null value means "clear this setting". If the key is present in `attr`, it is removed. If `attr` is missing, or the key is not in it, the writer returns without touching `processJson` at all. Clearing something that is not there does not reformat the stored text, and it does not turn a blank `processJson` into `{}`. A non-null value is put into `attr`, creating `attr` if needed, and the document is written back.

An existing `attr` that is not an object fails at the cast in the writer as well. That matches the reader, and I prefer it to overwriting a value I do not understand. Malformed JSON also throws from the writer, as it does from the reader. Replacing unreadable designer data with a fresh document would throw away whatever was there.

Here is how the new pieces behave on two examples. With `processJson` of `{"attr":{"startEventType":"form"},"nodes":[]}`, calling `putStartEventType("api")` leaves `{"attr":{"startEventType":"api"},"nodes":[]}`, with `attr` still first and `nodes` still second. `getStartEventType()` then returns "api". With a null `processJson`, calling `putStartEventType("form")` produces `{"attr":{"startEventType":"form"}}`. Before this change there was no way to get there except hand-built JSON. Calling `putStartEventType(null)` on that result removes the key and leaves `{"attr":{}}`.

The writer assigns the field directly. It does not bump `updateCount` or touch `updateTime`. Those remain the job of the persistence layer and the services, exactly as for any other field change. On `processJson`, the header comment at the top of the file describes only the read-side getter, so I extend it with a sentence about the writer and its ordering and null handling. I also add a note on the `processJson` field that process-level settings live under `attr`.

The new methods need two fastjson classes that are not imported yet, `com.alibaba.fastjson.parser.Feature` and `com.alibaba.fastjson.serializer.SerializerFeature`. Both come from the library the file already depends on. `JSON.parseObject(String, Feature...)` and `JSON.toJSONString(Object, SerializerFeature...)` are the standard overloads. No other part of the class changes.

A test should cover several cases. It should check that `getStartEventType` returns the same values as before for blank text, missing `attr`, a missing key, a string value and a numeric value (for example `{"attr":{"startEventType":1}}` giving "1"). It should check that writing into blank text yields exactly `{"attr":{"startEventType":"form"}}`. It should check that writing into an existing document preserves key order and an explicit null sibling. And it should check that clearing an absent key leaves `processJson` identical, including when it is null.

@@ -3,12 +3,16 @@
  * with Lombok generating accessors for every field. The id is filled by the ASSIGN_ID strategy
  * when absent on insert, and updateCount carries @Version, so updates made through MyBatis-Plus
  * with the optimistic-lock interceptor check and bump it. getStartEventType reads a single setting
- * out of the stored processJson text on each call without caching it.
+ * out of the stored processJson text on each call without caching it; readProcessAttr does the same
+ * for any key under "attr". writeProcessAttr and putStartEventType set or clear one "attr" setting
+ * and store the re-serialized text back into processJson, keeping key order and explicit nulls.
  */
 package org.jeecg.modules.extbpm.process.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -32,6 +36,11 @@
      * Fixed value so serialized instances stay compatible while the class shape is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+	/** processJson 中流程级配置所在的节点 */
+	private static final String ATTR_KEY = "attr";
+	/** attr 中流程启动来源的配置项 */
+	private static final String START_EVENT_TYPE_KEY = "startEventType";
 
 	/** 主键 */
 	@TableId(type = IdType.ASSIGN_ID)
@@ -88,7 +97,7 @@
 	private java.lang.String errorNoticeUserIds;
 	/** 出错重复通知 */
 	private java.lang.String errorNoticeRepeat;
-	/** 前台展示格式json */
+	/** 前台展示格式json（流程级配置位于 attr 节点下） */
 	private java.lang.String processJson;
 	/** 低代码应用id */
 	private java.lang.String lowAppId;
@@ -106,20 +115,34 @@
 	 * 获取流程启动来源（processJson 中 attr.startEventType）
 	 */
 	public String getStartEventType(){
+		return readProcessAttr(START_EVENT_TYPE_KEY);
+	}
+
+	/**
+	 * 设置流程启动来源（processJson 中 attr.startEventType），传 null 表示清除
+	 */
+	public void putStartEventType(String startEventType){
+		writeProcessAttr(START_EVENT_TYPE_KEY, startEventType);
+	}
+
+	/**
+	 * 读取 processJson 中 attr 下的指定配置项
+	 */
+	public String readProcessAttr(String key){
 		// isNotBlank is false for null, empty or whitespace-only text, so such configurations skip
 		// parsing and fall through to null.
 		if(StringUtils.isNotBlank(processJson)){
 			// Parses on every call; text that is not valid JSON makes fastjson throw rather than
 			// yield null.
 			JSONObject jsonObject = JSON.parseObject(processJson);
-			if(jsonObject.containsKey("attr")){
+			if(jsonObject.containsKey(ATTR_KEY)){
 				// The cast requires "attr" to hold a JSON object; other value types would fail
 				// here.
-				JSONObject jsonAttrObject = (JSONObject) jsonObject.get("attr");
-				if(jsonAttrObject.containsKey("startEventType")){
-					// For processJson {"attr":{"startEventType":"form"}} this returns "form"; a
-					// non-string value comes back as its string form.
-					return jsonAttrObject.getString("startEventType");
+				JSONObject jsonAttrObject = (JSONObject) jsonObject.get(ATTR_KEY);
+				if(jsonAttrObject.containsKey(key)){
+					// For processJson {"attr":{"startEventType":"form"}} and key "startEventType"
+					// this returns "form"; a non-string value comes back as its string form.
+					return jsonAttrObject.getString(key);
 				}
 
 			}
@@ -129,6 +152,37 @@
 		return null;
 	}
 
+	/**
+	 * 设置 processJson 中 attr 下的指定配置项，value 为 null 时移除该项
+	 */
+	public void writeProcessAttr(String key, Object value){
+		JSONObject jsonObject = null;
+		if(StringUtils.isNotBlank(processJson)){
+			// OrderedField keeps the key order the designer saved; invalid JSON still throws.
+			jsonObject = JSON.parseObject(processJson, Feature.OrderedField);
+		}
+		if(jsonObject == null){
+			jsonObject = new JSONObject(true);
+		}
+		// As in readProcessAttr, an "attr" that is not a JSON object fails at this cast.
+		JSONObject jsonAttrObject = (JSONObject) jsonObject.get(ATTR_KEY);
+		if(value == null){
+			// Clearing a setting that is not there leaves processJson exactly as it was.
+			if(jsonAttrObject == null || !jsonAttrObject.containsKey(key)){
+				return;
+			}
+			jsonAttrObject.remove(key);
+		}else{
+			if(jsonAttrObject == null){
+				jsonAttrObject = new JSONObject(true);
+				jsonObject.put(ATTR_KEY, jsonAttrObject);
+			}
+			jsonAttrObject.put(key, value);
+		}
+		// WriteMapNullValue keeps explicit nulls elsewhere in the document instead of dropping them.
+		processJson = JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
+	}
+
 
 
 }
